PDF links inside book pages are missed in two common cases. A link whose file name ends in an upper- or mixed-case extension such as "MAP.PDF" is not recognised as a PDF. A link that is not strictly encoded, for example one with a space or a lone percent sign in the file name, fails to parse and is never checked at all. Both fall through to the default WebView handling instead of opening in the PDF viewer. Content from real publications contains such links, so they should open in the PDF viewer like any other PDF link.

Right now, a URL that is neither shareable nor a navto:/goto: link goes through new URI(url). If that parses, its path goes to isPdfPath, and a match hands the URI to openPdf. If the constructor throws URISyntaxException, the stack trace is printed and control drops to super.shouldOverrideUrlLoading. The comment above isPdfPath says plainly that the check is case-sensitive and only a lowercase ".pdf" suffix matches.

That gives two separate holes in PDF detection. The first is the extension case. Take "file:///sdcard/Book/MAP.PDF": it parses fine, getPath returns "/sdcard/Book/MAP.PDF", endsWith(".pdf") is false, and the link goes to the default handler. The second is strictness. java.net.URI's single-argument constructor rejects spaces, quotes, angle brackets, braces, the pipe, backslash, caret, backtick, control characters, and a '%' not followed by two hex digits. Take "file:///sdcard/Book/Annual Report.pdf": it throws "Illegal character in path", so it never reaches isPdfPath and is also handed to the default handler. Book content often links to files named by hand, so both cases are realistic.

For the extension I lower-case the path with Locale.US before the suffix test. Using the default locale would be wrong, because under a Turkish locale "I" does not lower-case to "i". That matters little for "pdf", but a locale-independent comparison is the right habit and the only import it needs is java.util.Locale. I keep the null check, since opaque URLs such as mailto: still have no path.

For parsing I want the strict parse to stay the first attempt. A well-formed URL must give exactly the URI it gives today, with no re-encoding. Only when that parse fails do I escape the characters URI rejects and try once more. The code suggests a shortcut: the multi-argument URI constructors, which quote illegal characters themselves. They also quote '%', though, so a link that is partly encoded, like "a%20b c.pdf", would become "a%2520b%20c.pdf" and decode to the wrong file name. A small escaper of my own can leave a valid "%XX" triplet alone and escape only a stray '%'. It can also keep the first '#' as the fragment separator and escape any later '#', which URI would otherwise reject. Non-ASCII letters need no escaping, because URI accepts them as "other" characters in a path, so everything the escaper escapes is plain ASCII and String.format with Locale.US is enough.

With the helper in place, "file:///sdcard/Book/Annual Report.pdf" fails the first parse and is retried as "file:///sdcard/Book/Annual%20Report.pdf". getPath decodes that back to "/sdcard/Book/Annual Report.pdf", so openPdf receives the real file name with its space, which is what PPSimplePDFActivity.start needs. A link like "file:///x/100%.pdf" becomes "100%25.pdf" in the retry, and the path decodes back to "/x/100%.pdf".

Failure behaviour stays close to what it is now. If even the escaped string does not parse, the second exception's stack trace is printed and the URL falls through to super.shouldOverrideUrlLoading, the same outcome a malformed URL gets today. The comment inside shouldOverrideUrlLoading says a malformed URL is logged and falls through, and the comment on isPdfPath calls the check case-sensitive. Both become inaccurate, so I rewrite them. The try/catch around the parse moves into the helper, and the branch becomes a simple null check.

Callers of this class: HpubPageWebClient overrides openPdf and calls super.shouldOverrideUrlLoading, treating a false result as a cue for its own handling. JsInjectingWebViewClient in FolioWebView also extends this class. Neither the signatures nor the protected openPdf hook change. The visible difference is that openPdf, and therefore the true result, now also happens for upper-case extensions and loosely encoded links that used to come back from the default handler. That is exactly the behaviour being asked for. Links that already opened as PDFs, and links that were already non-PDF, behave as before, because a URL that parses on the first try is never rewritten.

Some edge cases. A URL with only a query or fragment after ".pdf", like "doc.PDF?x=1#p3", still matches, because getPath excludes both. A path ending in ".pdfx" still does not match. Brackets are not escaped, because they are legal in an IPv6 host, so a path containing them still fails and falls through as today. Unicode space characters such as a non-breaking space are not escaped either, and they also fall through unchanged.

A test should check several things. "MAP.PDF" and "Map.Pdf" reach openPdf with the path unchanged. A link with a space reaches openPdf with a decoded path that contains the space. A valid "%20" next to a raw space is not double-encoded. A lone '%' becomes "%25". A well-formed non-PDF URL still goes to the superclass. A string that cannot be parsed even after escaping still falls through without throwing.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * This {@link WebViewClient} subclass overrides the {@link #shouldOverrideUrlLoading(WebView, String)} method in order to
@@ -19,6 +20,10 @@
  *
  */
 public class FolioWebViewClient extends WebViewClient {
+
+    /** ASCII characters that java.net.URI rejects anywhere in a URI, besides controls, '%' and '#'. */
+    private static final String ILLEGAL_URI_CHARACTERS = " \"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * Set by EventBus.inject in the constructor. It must be set before the first
@@ -51,15 +56,11 @@
             if (isNavigationUrl(url)) {
                 folioCallback.navigateTo(url, false, true); // navto: or goto: links
             } else {
-                try {
-                    URI uri = new URI(url);
-                    if (isPdfPath(uri.getPath())) {
-                        // PDF paths open in the PDF activity with the path only. A malformed URL
-                        // is logged and falls through to the default handling.
-                        return openPdf(wv, uri);
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                URI uri = parseUrl(url);
+                if (uri != null && isPdfPath(uri.getPath())) {
+                    // PDF paths open in the PDF activity with the path only. A URL that cannot be
+                    // parsed even after escaping is logged and falls through to the default handling.
+                    return openPdf(wv, uri);
                 }
 
                 bRes = super.shouldOverrideUrlLoading(wv, url);
@@ -73,12 +74,61 @@
     }
 
     private boolean isPdfPath(String path) {
-        // Case-sensitive: only a lowercase ".pdf" suffix matches. An opaque url (mailto:) has no path.
-        return path != null && path.endsWith(".pdf");
+        // Case-insensitive: ".pdf", ".PDF" and ".Pdf" all match. An opaque url (mailto:) has no path.
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
     }
 
     protected boolean openPdf(WebView wv, URI uri) {
         PPSimplePDFActivity.start(context, uri.getPath());
         return true;
     }
+
+    /**
+     * Parses a link into a URI. Links from book content are not always strictly encoded
+     * (spaces or stray percent signs in file names), so when the plain parse fails the
+     * characters that URI rejects are percent-escaped and the parse is retried once.
+     *
+     * @return the parsed URI, or null if the link cannot be parsed even after escaping
+     */
+    private URI parseUrl(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            try {
+                return new URI(escapeIllegalCharacters(url));
+            } catch (URISyntaxException e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private String escapeIllegalCharacters(String url) {
+        StringBuilder sb = new StringBuilder(url.length() + 16);
+        boolean seenFragment = false;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            boolean escape;
+            if (c == '%') {
+                // Keep valid escapes such as %20 as they are; only a stray '%' is escaped.
+                escape = !(i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2)));
+            } else if (c == '#') {
+                // The first '#' starts the fragment; any later one is escaped.
+                escape = seenFragment;
+                seenFragment = true;
+            } else {
+                escape = c < 0x20 || c == 0x7f || ILLEGAL_URI_CHARACTERS.indexOf(c) >= 0;
+            }
+            if (escape) {
+                sb.append('%').append(String.format(Locale.US, "%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(c) >= 0;
+    }
 }
